The amount field moves the cursor to the end after every keystroke, so correcting a digit in the middle of an amount means tapping back into place for each one. Backspacing over a thousands separator is worse, because the separator is put straight back, no digit is removed and the cursor still jumps away.

Keep the cursor beside the digits the user is working on while the amount reformats, and let backspace over a separator remove the digit before it. Typing at the end and setting the text from code should still leave the cursor at the end.

The cause of the jump is in `onTextChanged`. The watcher takes the whole text, strips commas, dots and whitespace, passes the number to `MoneyFormatter`, writes the result with `setText` and then calls `setSelection(formatted.length)`. The `start` and `count` arguments, which say where the change happened, are never used. The end is the right place only when the user is typing at the end. For any other position the cursor is moved away from the digit being corrected.

Take a field that holds "1,200" with the cursor right after the 1, and let the user type 5. The watcher receives "15,200" with `start` 1 and `count` 1, and the clean text is "15200". Assuming `MoneyFormatter` groups thousands with commas, which it probably does because the watcher strips them, the field shows "15,200" with the cursor at 6. A second digit meant to follow the 5 therefore lands after the last zero. What I want is position 3, just after the comma, with the same 200 still to the right of the cursor.

Keeping the raw offset `start + count` is not enough, because reformatting can add or drop separators to the left of the cursor. Counting the digits to the left is better but still fragile, since converting to a double discards leading zeros. The digits to the right are the steadier anchor. I split the incoming text at `start + count`, strip each half, and count the digits in the right half. `cursorPositionFor` then walks back from the end of the formatted text until it has passed that many digits, and it stops at 0 if there are fewer. When 1 is deleted from "1,002", the remaining digits "002" become 2, the count is 3, and the cursor settles at 0 instead of at an invalid negative index.

Splitting does not alter what gets formatted in the ordinary case. The stripping removes single characters wherever they stand, so the two stripped halves joined together equal the stripped whole. I move the two `replace` calls into `stripSeparators` so that both halves, and the check for a removed separator, follow one definition of what a separator is. The remark about 12.5 becoming 125 moves with them, because that behaviour stays.

Backspace over a separator needs its own treatment. With "1,200" and the cursor after the comma, backspace produces "1200", which formats back to "1,200", and today the cursor ends at 5. Restoring the cursor alone would put it back after the comma, so every further backspace would do nothing at all. Instead I drop the last digit of the left half. The left half "1" becomes empty, the right half is "200", and the field shows "200" with the cursor at 0. That is what the user was asking for, since the comma is only decoration.

By the time `onTextChanged` runs the removed character is gone, so the detection has to sit in `beforeTextChanged`, which is empty today. There I check that exactly one character is being removed with nothing in its place, that this character is a separator, and that a collapsed cursor stands directly after it. The cursor test separates backspace from a forward delete, where the cursor stands before the character, and from deleting a selected separator. In those two cases no digit is dropped and the cursor lands after the restored separator, so a repeated forward delete goes on to the next digit.

The flag is assigned afresh on every `beforeTextChanged` call, so it needs no reset in `onTextChanged`. The watcher is detached while it writes the formatted text, so its own `setText` cannot overwrite the flag either. I deliberately leave it set after use: if the framework hands the same change to the re-added watcher again, the same inputs give the same result and no second digit is lost.

The other paths keep their outcome. A `setText` from code reports a change that covers the whole text, so the right half is empty, the digit count is 0 and `cursorPositionFor` returns the length, exactly as now. Typing at the end works out the same way. The check against `lastText` and the rule that an empty clean text leaves the field alone both stay. `OtherAmountBinding` and `AmountInputBinding` only hold a `BodaAmountInputEditText`, so nothing changes for them at compile time.

A test should pin down text and cursor together. The cases that matter are inserting 5 after the 1 in "1,200", backspacing the comma there, forward deleting the same comma, deleting the 1 from "1,002", appending a digit, and calling `setText` from code. I would also cover removing a selection that spans a separator, because there the flag must stay false. The opening file comment promises a cursor at the end, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Number-only single-line text field that reformats its contents as money on every edit. The
  * watcher strips separators and whitespace, formats the rest with MoneyFormatter, writes it back
- * and puts the cursor at the end. getTextWithoutFormat undoes the display by trimming and dropping
- * dollar signs and commas.
+ * and keeps the cursor in front of the same digits as before. Backspacing over a separator removes
+ * the digit before it. getTextWithoutFormat undoes the display by trimming and dropping dollar
+ * signs and commas.
  */
 package com.gartara.android_core_ui.presentation.views
 
@@ -31,11 +32,22 @@
      */
     private var lastText: String = ""
 
+    /**
+     * Whether the change in progress is a backspace that takes away nothing but a separator.
+     */
+    private var separatorBackspaced: Boolean = false
+
     private fun addAmountTextTransformationListener() {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // A forward delete has the cursor before the character, a backspace after it.
+                val cursorAfterRemoved = selectionStart == start + 1 && selectionEnd == start + 1
+
+                separatorBackspaced = count == 1 && after == 0 && cursorAfterRemoved &&
+                    stripSeparators(s.subSequence(start, start + 1)).isEmpty()
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString() == lastText) return
@@ -43,22 +55,51 @@
                 // Detached during setText so the write does not re-enter this callback.
                 removeTextChangedListener(this)
 
-                // Dots are stripped too, so typing 12.5 leaves the digits 125 before formatting.
-                val cleanText = s.toString()
-                    .replace("[,.]".toRegex(), "")
-                    .replace("\\s+".toRegex(), "")
+                // The changed range ends where the cursor belongs.
+                val cursor = start + count
+                var beforeCursor = stripSeparators(s.subSequence(0, cursor))
+                val afterCursor = stripSeparators(s.subSequence(cursor, s.length))
+
+                // Formatting would only restore the separator, so take the digit before it.
+                if (separatorBackspaced) beforeCursor = beforeCursor.dropLast(1)
+
+                val cleanText = beforeCursor + afterCursor
 
                 // When only separators or spaces remain, the field keeps what it holds.
                 if (cleanText.isNotEmpty()) {
                     val formatted = MoneyFormatter.format(cleanText.toDouble())
                     lastText = formatted
                     setText(formatted)
-                    setSelection(formatted.length)
+                    setSelection(cursorPositionFor(formatted, afterCursor.count { it.isDigit() }))
                 }
 
                 addTextChangedListener(this)
             }
         })
+    }
+
+    /**
+     * Drops commas, dots and whitespace. Dots go too, so typing 12.5 leaves the digits 125 before
+     * formatting.
+     */
+    private fun stripSeparators(value: CharSequence): String = value
+        .replace("[,.]".toRegex(), "")
+        .replace("\\s+".toRegex(), "")
+
+    /**
+     * Position in the formatted text that has the given number of digits to its right. Counting
+     * from the right is safe when formatting drops leading zeros; with too few digits it is 0.
+     */
+    private fun cursorPositionFor(formatted: String, digitsAfterCursor: Int): Int {
+        var position = formatted.length
+        var remaining = digitsAfterCursor
+
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+
+        return position
     }
 
     fun getTextWithoutFormat(): String {
